If the report-type request fails when the report page opens, the type list stays empty and nothing ever fetches it again. Every tap on submit then just says to pick a report type, which the user cannot do, so the page is a dead end until it is closed and reopened. Submitting while the list is empty should fetch the types again.

Today loadReportTypes runs once, from initView. Its onFailure shows the server's message and leaves the adapter's data untouched, and onFinish hides the loading. After a failed first request, typesAdapter has no items, so nothing can be tapped and getSelectedPosition stays negative. validateInput checks that position first and shows its fixed "choose a type" toast. That means every later submit hits the same toast. Nothing else in the page calls loadReportTypes again, so the user cannot recover without leaving the screen.

The natural trigger for a retry is the submit button. It is the one action the user keeps taking when stuck, and validateInput is already the gate in front of submitReport. I'll add a first check there. If typesAdapter.getData() is empty, validateInput calls showLoading("") and loadReportTypes(), and returns false so no submission happens. getData is the same BaseQuickAdapter method the file already uses on photosAdapter. The existing loadReportTypes callback already does the rest. On success setNewData fills the grid. On failure the server message is toasted. In both cases onFinish hides the loading that was just shown. That matches how initView pairs showLoading with the first request.

I considered other retry designs. One is an automatic retry inside onFailure, but that could loop against a server that keeps failing, and the user would have no say. Another is a dedicated retry control, but that needs new layout and string resources that this class does not own. Reusing the submit path needs neither. The rest of validateInput stays the same: once types exist, a negative selected position still gives the same toast, and after that a trimmed-empty description is still rejected.

For edge cases: if the server answers successfully with an empty list, each submit simply asks again. That is harmless and is the right behaviour while there is nothing to choose. The loading indicator is probably modal, as it is for the first load, so a second reload should not start while one is running. Two comments become false and need correcting. One is the note in loadReportTypes saying it is requested once from initView. The other is validateInput's javadoc, which should describe the new first check. No subclass is affected. They only supply getBugType and getTid and call super.initView, so the first load is unchanged.

Take a first load that fails, followed by a tap on submit with a type-less form. Today that shows the "choose a type" toast and nothing else, and every further tap does the same. With the change the tap shows loading and requests the types again; if the server now answers, the grid fills and the user can pick a type and submit. With types already loaded and none picked, both versions show the same toast. A test should pin that an empty type list on submit triggers exactly one new getReportTypes call and no addUserShowComplaint call.

@@ -186,8 +186,9 @@
      * 加载举报类型列表
      */
     private void loadReportTypes() {
-        // Requested once from initView; on failure the server's message is shown and the type list
-        // is left unchanged.
+        // Requested from initView and again from validateInput whenever the list is still empty;
+        // on failure the server's message is shown and the type list is left unchanged. Callers
+        // show the loading that onFinish hides.
         reportService.getReportTypes()
                 .enqueue(new ApiCallback<List<ReportTypeResponse>>(this) {
                     @Override
@@ -316,13 +317,19 @@
     protected abstract String getTid();
 
     /**
-     * Checks run in order and only the first problem is reported: a negative selected position
-     * means no report type was picked, and after that a description that is empty once trimmed is
-     * rejected.
+     * Checks run in order and only the first problem is reported. While the report-type list is
+     * still empty, usually because the request from initView failed, the types are requested
+     * again behind a loading indicator and submission stops there, since no type can be picked
+     * yet. Otherwise a negative selected position means no report type was picked, and after that
+     * a description that is empty once trimmed is rejected.
      */
     private boolean validateInput() {
         boolean valid = false;
-        if (typesAdapter.getSelectedPosition() < 0) {
+        if (typesAdapter.getData().isEmpty()) {
+            // Retry the type list instead of asking for a type the user cannot choose.
+            showLoading("");
+            loadReportTypes();
+        } else if (typesAdapter.getSelectedPosition() < 0) {
             showShortToast("\u8bf7\u9009\u62e9\u4e3e\u62a5\u7c7b\u578b\u3002");
         } else if (StringUtils2.isEmpty(getDescription())) {
             showShortToast("\u95ee\u9898\u63cf\u8ff0\u4e0d\u80fd\u4e3a\u7a7a\u3002");
